When a checkout from the payment sheet fails, nothing happens on screen. Every checkout type (wallet, mobile banking, e-banking, Connect IPS and SCT) handles success but ignores errors. The parent is left unsure whether the fee was paid and has no clear way to try again.

When a checkout reports an error, the screen should say that the payment was not completed and show the checkout's own reason when it gives one. It should also offer to retry the same payment option. A bank option must not reuse a merchant reference from the failed attempt.

Every checkout builder in this activity passes the SDK an OnCheckOutListener. In all five, onSuccess shows a toast, pulls the token and amount out of the response map and posts them to the server. onError is an empty method body in all five. The SDK gives onError a String, named s here, and a Map of string details. Both are thrown away.

From the parent's side, a declined card, a bank time-out or a rejected wallet login leaves them back on the fee screen with no message. Their options are to tap through the whole flow again or to guess that the payment went through. Both are poor outcomes on a screen that exists to collect fees. The code has no other path that would surface a failure, so the gap is entirely in those empty bodies.

I want a single failure path that all five listeners call. It tells the user plainly that the payment was not completed. When the SDK supplies a non-blank message, it appends that message, because the gateway's reason is more useful than anything generic I could write. It also offers Retry and Cancel. Both the wording and the retry behaviour belong in one private method. If the five builders each did their own thing, the near-identical blocks would drift apart. Each onError body becomes a one-line call that passes the payment type and s.

The payment type passed in uses the same strings that processSdkPaymentAfterGettingReferenceNumber switches on: "Melderel", "M-Banking", "E-Banking", "CIPS" and "SCT". The retry rule comes from how the flows start. The wallet builder is opened directly by payMelderel, so retrying the wallet calls payMelderel again. The bank builders only open after the reference request has returned a merchant_reference_id and stored it in additionalInfoToMelderelServer. For those, Retry calls callVedaServerBeforeInitiatePaymentForReferenceNumber with the same type string. That asks the server for a fresh reference, which overwrites the old one under the same key, and then opens the same checkout.

The obvious shortcut would be to call processSdkPaymentAfterGettingReferenceNumber directly and skip the server round trip. I am not taking it. The failed checkout was probably already tied to that reference on the gateway side, and sending it a second time risks a duplicate or rejected transaction. A fresh reference costs one request and keeps each checkout attempt distinct. This also means retry follows exactly the path a tap on the sheet would take, so no new flow logic appears.

I also considered a plain warning toast through Utilities.CustomToast.show, the way this class reports other problems. A toast disappears in a couple of seconds, though, and it cannot carry a Retry action. Since the goal is to help the user finish the payment, a modal AlertDialog from androidx.appcompat fits better. The project already depends on appcompat for AppCompatActivity, so the only new import is AlertDialog from the same package.

The retry handler reads the amount field again, because every builder and the reference request parse payingAmountInput themselves. By the time a checkout has opened, Continue has already parsed that text successfully. The dialog is modal, so the user cannot edit the field while it is up. Even so, I wrap the retry in the same try/catch shape as the Continue handler, with the same "Please enter valid amount!!" warning. A failed parse then produces a toast instead of a crash on the main thread. I expect it never to trigger, but it costs nothing and matches existing behaviour.

A second edge case is timing. The SDK's callback may arrive after the activity has started to finish, for example if the user pressed Up while a checkout was in flight. Showing a dialog from a finishing activity can throw a window token error. So the method returns early when isFinishing() is true and shows nothing. On that path the user has already left the screen, so nothing is lost.

For the message, I treat s as optional text. If it is null, empty or only whitespace, the dialog body is just "The payment was not completed." Otherwise the SDK's text follows after a blank line. I do not try to interpret the details map. Its keys are not defined anywhere in this class, and guessing at them would tie the screen to an SDK format I cannot rely on. The map stays a parameter of onError, unused as before.

Take an example. A parent with a computed total of 4700 keeps the prefilled 4700, picks E-Banking and receives a reference, and the checkout then fails with the message "Transaction declined by bank". Today nothing visible happens after that failure. With the new code, a dialog titled "Payment not completed" reads "The payment was not completed." followed by a blank line and "Transaction declined by bank". If the parent taps Retry, callVedaServerBeforeInitiatePaymentForReferenceNumber("E-Banking") runs. It sends "4700.0" to the server as before, stores the new reference over the old one and reopens the e-banking checkout.

Now a wallet failure where the SDK passes an empty string. Today it is silent again. With the new code, the dialog shows only the generic sentence, and Retry calls payMelderel. That rounds 4700 times 100 to 470000 and opens the wallet checkout with the same additional data, including the remarks stored by Continue.

Nothing else changes. Success handling, the server calls, the request arguments, the result code on success and the extra-data map all stay as they are. Cancel just dismisses the dialog, and the user stays on the fee screen with the amount and remarks intact. Callers launching the activity with existing extras, for example a discount-only bill or an advance of -1500, see the same views and totals as before, because the new code only runs inside onError. Whether the SDK also calls onError when the user backs out of its checkout is probably SDK-specific and still has to be checked. If it does, the dialog's Cancel button keeps that case harmless.

A test should fire onError on each of the five listeners. For "Melderel" with a non-blank message, it should assert that a dialog appears containing that text. For a blank message it should assert that only the generic sentence appears. Retry for "SCT" should lead to an initiateEPayment request rather than an immediate checkout, while Retry for "Melderel" should open the wallet checkout without a server call. No dialog should appear once the activity is finishing.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
@@ -588,6 +589,8 @@
 
             @Override
             public void onError(@NonNull String s, @NonNull Map<String, String> map) {
+                // Tells the user the payment failed and offers a retry with a fresh reference.
+                showCheckoutError("M-Banking", s);
             }
         })
                 .paymentPreferences(new ArrayList<PaymentPreference>() {{
@@ -623,6 +626,8 @@
 
             @Override
             public void onError(@NonNull String s, @NonNull Map<String, String> map) {
+                // Tells the user the payment failed and offers a retry with a fresh reference.
+                showCheckoutError("E-Banking", s);
             }
         })
                 .paymentPreferences(new ArrayList<PaymentPreference>() {{
@@ -654,6 +659,8 @@
 
             @Override
             public void onError(@NonNull String s, @NonNull Map<String, String> map) {
+                // Tells the user the payment failed and offers a retry with a fresh reference.
+                showCheckoutError("CIPS", s);
             }
         })
                 .paymentPreferences(new ArrayList<PaymentPreference>() {{
@@ -685,6 +692,8 @@
 
             @Override
             public void onError(@NonNull String s, @NonNull Map<String, String> map) {
+                // Tells the user the payment failed and offers a retry with a fresh reference.
+                showCheckoutError("SCT", s);
             }
         })
                 .paymentPreferences(new ArrayList<PaymentPreference>() {{
@@ -719,6 +728,8 @@
 
             @Override
             public void onError(@NonNull String s, @NonNull Map<String, String> map) {
+                // Tells the user the payment failed and offers to reopen the wallet checkout.
+                showCheckoutError("Melderel", s);
             }
         })
                 .paymentPreferences(new ArrayList<PaymentPreference>() {{
@@ -731,6 +742,45 @@
         melderelCheckOut.show();
     }
 
+
+    /**
+     * Shared failure path for every checkout builder. It tells the user the payment was not
+     * completed, adds the SDK's message when there is one, and offers a retry. The wallet option
+     * reopens its checkout directly; a bank option starts again from the reference request, so a
+     * fresh merchant reference replaces the one used by the failed attempt.
+     */
+    private void showCheckoutError(String paymentType, String errorMessage) {
+        // The callback can arrive after the screen has started closing, when no dialog can be
+        // attached to it.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = "The payment was not completed.";
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            message = message + "\n\n" + errorMessage;
+        }
+
+        new AlertDialog.Builder(AccountDetailedView.this)
+                .setTitle("Payment not completed")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    try {
+                        // The type strings match processSdkPaymentAfterGettingReferenceNumber.
+                        if (paymentType.equals("Melderel")) {
+                            payMelderel();
+                        } else {
+                            callVedaServerBeforeInitiatePaymentForReferenceNumber(paymentType);
+                        }
+                    } catch (Exception e) {
+                        // Same warning as Continue if the amount can no longer be parsed.
+                        e.printStackTrace();
+                        Utilities.CustomToast.show("Please enter valid amount!!", Utilities.CustomToast.WARNING);
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 
     /**
      * Formats with a US-locale DecimalFormat. Java uses only the last grouping interval, so groups
